Users can collect downloaded skins, but the skin manager offers no way to get rid of one. The only way to remove a skin is to delete its folder by hand. That is not possible from the app, and the current skin would still point at the removed skin, because it is rebuilt from saved preferences. The manager should be able to delete a downloaded skin's folder and report whether that worked. If the deleted skin was the one in use, it should fall back to the first default skin and tell listeners the skin changed.

The manager does three things today. It lists skins from three sources, stores the chosen skin in the "theme" preferences, and broadcasts ACTION_SKIN_CHANGED when the choice changes. Downloaded skins are folders under files/skins. Each folder named by one to nine digits that holds skin.json becomes a Skin whose id is the folder name. Nothing in the class removes such a folder. The picker can show the downloads and switch between them, but it cannot remove them.

Deletion matters for more than tidiness because of how the current skin is stored. getCurrentSkin rebuilds the skin from the stored type, id, name and three colours, and it never looks at the folder again. If a downloaded skin's folder vanished, the preferences would still name it as current, and the keyboard would keep its colours. Deletion therefore has to live in the class that owns both the folders and the preferences. That way it can clear the current choice in the same step.

I will add a public deleteDownloadedSkin that takes a Skin, since callers already hold Skin objects from getDownloadedSkins and pass Skin objects to setCurrentSkin. It returns a boolean. Deleting a folder tree can fail part of the way through, and a caller such as the picker needs to know whether to drop the entry from its list. A skin whose type is not TYPE_DOWNLOADED returns false at once. Default skins have no folder, and local skins belong to the external directory, which this feature does not touch.

To find the folder, I look it up through listSkinDirs on the downloads root rather than building a File from the id. The match then covers every folder getDownloadedSkins could ever have turned into skins: directories whose names match one to nine digits. An id like "abc", or one with a different number of leading zeros than the folder, finds nothing and returns false. Doing the lookup this way also keeps deletion consistent with listing, which is the main reason I prefer it. Building the path by hand would need its own checks to mean the same thing. The downloads root is now built in two places, so I move that into a small private helper and use it in getDownloadedSkins as well. The listing itself does not change.

The actual removal has to be recursive, because File.delete only removes empty directories, and a skin folder holds skin.json plus whatever images come with it. The helper deletes every child first. It keeps trying the remaining children after one fails, then deletes the folder itself, and it reports true only if everything went. I want it to keep going after a failure, so that one stubborn file leaves as little behind as possible. The result is still honest.

The subtle part is deciding whether the deleted skin is the current one. The obvious route is getCurrentSkin().equals(skin), since getCurrentSkin's own comment says equality uses only the id. That is exactly the trap. Default skins use ids "1", "2" and "3", and downloaded folders are digit names too, so a download can easily be called "2". Suppose the user has chosen the default Paper skin, stored as type TYPE_DEFAULT and id "2", and deletes a downloaded skin whose folder is files/skins/2. An id-only comparison would call Paper current and reset the user to Midnight for no reason. So I read the stored type and id directly from preferences and require both to match: type TYPE_DOWNLOADED and the deleted skin's id.

When they match, I call setCurrentSkin with DEFAULT_SKINS.get(0). That writes all six fields and sends ACTION_SKIN_CHANGED, so receivers that already react to a skin change will repaint with Midnight. I get the broadcast without adding a second path. When the deleted skin is not current, I send no broadcast. The action means the current skin changed, and that has not happened. A list that lost an entry is the picker's own concern after the call returns true.

If the folder is found but cannot be fully removed, I return false and leave the current skin alone. A half-deleted folder might still hold skin.json. Even if it does not, the caller is told the deletion failed and can retry. Silently switching the user's skin on a failure would be the more surprising outcome.

Here are two worked examples. First, the stored skin is default "2" and files/skins/2 exists. Calling deleteDownloadedSkin with the downloaded skin "2" removes the folder. The type check sees TYPE_DEFAULT against TYPE_DOWNLOADED and fails, so Paper stays current, nothing is broadcast, and the call returns true. Second, the stored skin is downloaded "17" and files/skins/17 holds skin.json. Deleting that skin removes the folder, and the type and id both match. The preferences then hold type TYPE_DEFAULT, id "1" and name "Midnight" with its colours, ACTION_SKIN_CHANGED goes out, and getCurrentSkin returns the first default skin. Today neither example is possible, because there is no deletion at all.

Some edge cases need a decision. Calling the method twice for the same skin returns true, then false, because the second lookup finds no folder. Passing a Skin built from a folder that has already been deleted behaves the same way. A null skin throws, just as setCurrentSkin does with null, and I keep that instead of adding a guard the rest of the class does not have. getFilesDir is assumed non-null, as getDownloadedSkins already assumes. The header comment promises a broadcast after each change, and the class comment describes what the manager does. I extend both so they mention deletion and the fallback, which keeps them true.

Nothing existing changes for callers. The picker's code, the keyboard and the tests that read getCurrentSkin, getDefaultSkins, getDownloadedSkins and setCurrentSkin get the same results as before, since the only shared code is the root helper, which builds the same File.

A test should create files/skins/17 with a skin.json and a nested file, and set that skin current. It should then delete the skin and assert four things: the call returns true, the folder is gone, getCurrentSkin has id "1", and ACTION_SKIN_CHANGED was received. A second case should pin down the type check: set default "2" current, delete downloaded "2", and assert that the current skin is still Paper and no broadcast arrived. Smaller cases should check that a default skin, and a downloaded skin whose folder is missing, both return false and leave the preferences alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current skin in the private "theme" preferences and broadcasts ACTION_SKIN_CHANGED
- * locally after each change. Every file and preference lookup goes through AppContextHolder, so
+ * locally after each change, including the fall back to the first default skin when the current
+ * downloaded skin is deleted. Every file and preference lookup goes through AppContextHolder, so
  * MainApp must have started first.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists the skins and keeps the current one. Downloaded skins are folders under files/skins, local
- * skins folders under the external files dir's skins/, each named by its number and holding skin.json.
+ * Lists the skins, keeps the current one and deletes downloaded skins. Downloaded skins are folders
+ * under files/skins, local skins folders under the external files dir's skins/, each named by its
+ * number and holding skin.json.
  */
 public class ThemeManager {
 	public static final String ACTION_SKIN_CHANGED = "com.rendalia.ime.ACTION_SKIN_CHANGED";
@@ -56,7 +58,7 @@
 		List<Skin> skins = new ArrayList<>();
 		// Only folders that hold skin.json become skins. A folder with unreadable or incomplete
 		// JSON makes Skin.create throw, which ends the whole listing.
-		for (File dir : listSkinDirs(new File(context().getFilesDir(), SKINS_DIR))) {
+		for (File dir : listSkinDirs(downloadedSkinsRoot())) {
 			if (new LocalSkin(dir).isAvailable()) {
 				skins.add(Skin.create(Skin.TYPE_DOWNLOADED, dir.getName(), dir));
 			}
@@ -96,6 +98,31 @@
 		DeviceInfo.sendLocalBroadcast(context(), ACTION_SKIN_CHANGED);
 	}
 
+	/**
+	 * Deletes the folder of a downloaded skin. When that skin is the current one, the first default
+	 * skin becomes current, which also sends ACTION_SKIN_CHANGED. Returns false, and leaves the
+	 * current skin alone, when the skin is not a downloaded one, no folder bears its id or the folder
+	 * could not be removed completely.
+	 */
+	public boolean deleteDownloadedSkin(Skin skin) {
+		if (skin.type != Skin.TYPE_DOWNLOADED) {
+			return false;
+		}
+		// Only folders that the listing itself would return are candidates, so an id that is not
+		// a folder name of one to nine digits never matches anything.
+		File dir = findSkinDir(downloadedSkinsRoot(), skin.id);
+		if (dir == null || !deleteRecursively(dir)) {
+			return false;
+		}
+		// Skin equality uses only the id, and default and downloaded ids can both be "2", so the
+		// stored type is compared too; otherwise deleting downloaded skin "2" would also drop a
+		// chosen default skin "2".
+		if (isCurrentSkin(Skin.TYPE_DOWNLOADED, skin.id)) {
+			setCurrentSkin(DEFAULT_SKINS.get(0));
+		}
+		return true;
+	}
+
 	private static List<File> listSkinDirs(File root) {
 		File[] dirs = root != null ? root.listFiles(new FileFilter() {
 			@Override
@@ -116,6 +143,28 @@
 		return list;
 	}
 
+	private static File findSkinDir(File root, String id) {
+		for (File dir : listSkinDirs(root)) {
+			if (dir.getName().equals(id)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		// Children go first because File.delete only removes empty folders. Every child is tried
+		// even after a failure, and the result is false if anything is left behind.
+		boolean deleted = true;
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	private static Context context() {
 		return AppContextHolder.getContext();
 	}
@@ -123,4 +172,13 @@
 	private static SharedPreferences prefs() {
 		return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	private static File downloadedSkinsRoot() {
+		return new File(context().getFilesDir(), SKINS_DIR);
+	}
+
+	private static boolean isCurrentSkin(int type, String id) {
+		SharedPreferences prefs = prefs();
+		return prefs.getInt("type", Skin.TYPE_DEFAULT) == type && id.equals(prefs.getString("id", null));
+	}
 }
